When Apply fails on the configuration tab, the user always gets the same general failure message. Nothing says whether the modem was not found, the current parameters could not be read, the gateway address could not be converted, the write was refused or the restart failed. A parameter block from the device that is shorter than expected can also throw out of the apply instead of failing cleanly. A failed apply should say which step went wrong, so the user can tell whether the modem may already hold the new values.

Today setParameters runs a fixed sequence: scan for the device, upload the current parameter block, overlay the bytes that copyValues builds from the controls, download the block, restart the device and reload the panel. Each failing step simply returns false. The operation that performApply hands to messageDialog then reports failure through getFailString, which always returns Resources.getString("Config.UpgradeFailed"). So there are five distinct failure causes and one message.

That matters most for the restart step. When command.restartOperation() returns false, setParameterDownLoad has already succeeded, so the device probably holds the new values but did not restart. The user reads the same text as when the modem was not even found. Nothing on the screen says the write went through.

copyValues has its own silent failure path. It wraps every write in a try block and returns null from the catch. It reads data[6] to data[39], so a block shorter than 40 bytes throws ArrayIndexOutOfBoundsException, which becomes null and then the general message. A gateway address that IPAddressToByte cannot resolve gives null, and passing null to dos.write throws too; the comment above that line relies on this. Two quite different problems end in the same null, and setParameters cannot tell them apart.

There is a worse gap in setParameters itself. copyValues always produces 42 bytes: one for VPI, two for VCI, the bytes up to 39, then device mode and Ethernet mode. The overlay loop writes buf[i] for every i below tmp.length. A block of 40 or 41 bytes passes copyValues and then overflows buf in that loop. The comment there states that buf must be at least as long as tmp, but nothing enforces it. The exception leaves operate() unhandled. What messageDialog does with it is still to be checked, but it is probably not a clean failure message.

I want the operation to carry a reason along with the false result. I will add one field on the panel that holds the reason for the last failed apply. performApply clears it before building the operation. setParameters and copyValues fill it at the step that fails, and getFailString appends it to the existing "Config.UpgradeFailed" text on a new line. The general text stays first and unchanged, so anyone who recognises it still sees it. When no reason was set, getFailString returns exactly what it returns today.

I considered throwing exceptions carrying the reason out of setParameters. The operation interface, though, is built around a boolean from operate() plus strings fetched afterwards, and messageDialog is written against that. A field read by getFailString fits the interface as it is. It also leaves operate, postOperate and the success path alone. Since operate probably runs off the event thread while getFailString is read afterwards, I make the field volatile so that the write is seen.

For the messages I reuse an existing resource where one fits. The scan failure gets Resources.getString("Config.scanError"), which handleTestSignal already shows for the same condition. The other steps have no resource key yet, and I cannot add keys to the bundle here. They get plain English sentences, the same way the panel already builds several combo item texts from literals. The reasons are: the current parameters could not be read; the block is too short, with the actual and required byte counts; the gateway address could not be converted; the block could not be assembled; the device refused the new parameters; and the device did not restart after the parameters were written.

In copyValues I check the length up front rather than letting the loop throw. If data is null or shorter than 40 bytes, the method records the reason with the real length and returns null. The gateway bytes are fetched into a local before the write, and a null result records its own reason and returns null instead of relying on the exception. The catch stays as a last resort for any other failure and records a general reason. The method still returns null in every failure case it returned null in before, so setParameters' null check keeps working. I will reword the header comment and the comment above the gateway write, because both describe the old mechanism.

In setParameters I add an explicit check after copyValues: if buf is shorter than tmp, record the counts and return false before the overlay loop. The scan failure still disables the panel as before. The order of the steps, the bytes written and the final LoadValues call stay the same, so a successful apply behaves exactly as today.

Take as an example a device whose upload returns a 38-byte block. Today the loop over bytes 30 to 39 reads data[38], the catch turns that into null, and the user sees only the general failure text. Afterwards copyValues stops before writing anything. The dialog shows the general text followed by a line saying the block read from the device is too short, 38 bytes with at least 40 needed.

Now take a 41-byte block. Today copyValues succeeds, and the overlay loop then throws on buf[41] from inside operate(). Afterwards setParameters returns false before the loop, and the reason says 41 bytes were read and 42 are needed. Blocks of 42 bytes or more take the same path as now, and bytes beyond 41 keep their uploaded values.

One edge is the DSL mode handler. It calls performApply when the user confirms the test signal warning, and the reason is cleared there too. When the test signal mode is already in effect, performApply returns into handleTestSignal before the reset matters; that path shows its own messages. checkValidity failures also return before the operation exists, so a stale reason from an earlier apply never shows up, because the field is cleared only after validation, right before the operation is created, and only the operation reads it.

A test should use a fake command. It should pin down the following: scan failure gives the scan error text after the general one; a 38-byte and a 41-byte upload each return false without an exception and name their byte counts; a refused download and a failed restart give their own reasons; and a successful apply still reports the success string and reloads. It should also check that a failure with no recorded reason returns the unchanged "Config.UpgradeFailed" text.

@@ -73,6 +73,11 @@
    private JButton btnApply = new JButton();
 
    private final String msgTitle = Resources.getString("ConfigTitle");
+   /**
+    * Why the last apply failed; setParameters and copyValues fill it at the failing step and the
+    * apply dialog shows it after the general failure text. Null when no reason is known.
+    */
+   private volatile String applyFailReason;
    ETHCommand command = CommandFactory.CreateCommand();
    /**
     * Stays 3 when no device answers the scan in jbInit, so layout and value mapping then follow
@@ -446,6 +451,7 @@
          handleTestSignal();
          return;
       }
+      applyFailReason = null;
       operation op = new operation()
       {
          public void setData(Object o)
@@ -468,7 +474,10 @@
 
          public String getFailString()
          {
-            return Resources.getString("Config.UpgradeFailed");
+            String failString = Resources.getString("Config.UpgradeFailed");
+            if (applyFailReason != null)
+               failString = failString + "\n" + applyFailReason;
+            return failString;
          }
       };
       new messageDialog(this, msgTitle, Resources.getString("OperationInProgress"), op, !Utils.isMac());
@@ -480,7 +489,14 @@
       // Builds bytes 0..41 of the parameter block: 0 VPI, 1-2 VCI, 3 encapsulation, 4 FCS, 5 DSL
       // mode, 19 auto config, 20 F5 link, 21 link drop type, 26-29 gateway IP, 40 device mode, 41
       // Ethernet mode. The other bytes are copied from data, which must hold at least 40 bytes.
-      // Returns null if any write fails.
+      // Returns null, with applyFailReason set, if data is too short, the gateway address cannot be
+      // converted or any write fails.
+      if (data == null || data.length < 40)
+      {
+         applyFailReason = "The parameter block read from the device is too short ("
+          + ((data == null) ? 0 : data.length) + " bytes, at least 40 needed).";
+         return null;
+      }
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream(baos);
       try
@@ -521,8 +537,15 @@
          //keep the old values of bytes 22..25
          for (int i = 22; i <= 25; i++)
             dos.writeByte(data[i]);
-         // A null from IPAddressToByte makes this write throw, and copyValues returns null.
-         dos.write(IPAddressToByte(txtGatewayIP.getText().trim()), 0, 4);
+         // A gateway address that cannot be converted stops here with its own reason.
+         String gatewayText = txtGatewayIP.getText().trim();
+         byte[] gateway = IPAddressToByte(gatewayText);
+         if (gateway == null)
+         {
+            applyFailReason = "The gateway IP address \"" + gatewayText + "\" could not be converted.";
+            return null;
+         }
+         dos.write(gateway, 0, 4);
 
          //keep the old values of bytes 30..39
          for (int i = 30; i <= 39; i++)
@@ -540,6 +563,7 @@
       }
       catch (Exception e)
       {
+         applyFailReason = "The new parameter values could not be assembled.";
          return null;
       }
       return baos.toByteArray();
@@ -556,25 +580,41 @@
       if (command.Scan() != 1)
       {
          setEnabledEverything(false);
+         applyFailReason = Resources.getString("Config.scanError");
          return false;
       }
 
       if (command.setParameterUpLoad() == 0)
+      {
+         applyFailReason = "The current parameters could not be read from the device.";
          return false;
+      }
 
       //overwrite the uploaded parameters with the values from the controls
       byte[] buf = command.getData();
       byte[] tmp = copyValues(buf);
       if (tmp == null)
+         return false;      // copyValues has set applyFailReason
+
+      // buf must be at least as long as tmp (42 bytes); bytes beyond it keep the uploaded values.
+      if (buf.length < tmp.length)
+      {
+         applyFailReason = "The parameter block read from the device is too short ("
+          + buf.length + " bytes, " + tmp.length + " needed).";
          return false;
-
-      // buf must be at least as long as tmp (42 bytes); bytes beyond it keep the uploaded values.
+      }
       for (int i = 0; i < tmp.length; i++)
          buf[i] = tmp[i];
       if (command.setParameterDownLoad(buf) == 0)
+      {
+         applyFailReason = "The device did not accept the new parameters.";
          return false;
+      }
       if (!command.restartOperation())
+      {
+         applyFailReason = "The new parameters were written, but the device did not restart.";
          return false;
+      }
 
       // Reloads from the device, so the panel shows what the device actually took.
       LoadValues();
